A label's delete icon is decided once, when the label is built from its settings, and can never change afterwards. A screen that wants an "edit" mode, where icons appear on demand and disappear when editing ends, has to throw its labels away and build new ones. Let code holding a label show or hide the delete icon at any time, and ask whether it is currently showing. The icon should look and behave the same whether it was there from the start or shown later. Labels that nobody switches must stay exactly as they are today.

The delete icon exists only as a by-product of construction. The constructor checks settings.getShowDelete() and, if it is true, creates an ImageView, gives it the icon from the settings, sizes it to the text, adds it and registers the click listener. If it is false, crossView stays null for the life of the label. None of that can be reached again later, so a label keeps whatever it was born with. The class comment says as much: the icon is there when the settings ask for it.

That is awkward for a chip list with two modes, plain for browsing and deletable for editing. The only route between them today is to build replacement labels from different settings, which discards the views and any state the caller attached to them. The label already owns the icon and already knows how to tell a delete click from a text click, so switching the icon belongs here.

I want one public setter taking a boolean and a matching getter. The creation code moves out of the constructor into a private method that both the constructor and the setter use, so an icon shown later gets the same image, the same square size and the same listener as one present from the start. The constructor calls that private method directly under the existing condition instead of going through the public setter, which avoids running an overridable method while the object is still being built.

An obvious alternative is to always create the icon and hide it when the settings say no. That is simpler to read, but it gives every plain label a second child view it may never need, and it changes the child count for labels nobody touches. Creating the icon on first demand leaves those labels with the text view alone. Once it exists I toggle its visibility instead of removing and adding it again, and I use GONE, not INVISIBLE, so a hidden icon takes no room in the row.

Showing the icon later needs its resource id after the constructor has returned. I could hold on to the settings object, but the owner may probably reuse or alter it for further labels, and then this label's icon would depend on when it was first shown. Copying the id into a final field during construction fixes the answer early. One thing still has to be checked: that settings.getDeleteIcon() returns a usable drawable even when the delete option is off, because that value now matters in a case where it was never read before.

Take a label built with the delete option off and a text size of 28 pixels. Under the present lines crossView is null, and nothing the caller does can change that. Under the new ones it also starts null and the getter answers false. Asking for the icon then adds a 28 by 28 ImageView after the text, and the getter answers true. Hiding it sets it to GONE and the getter answers false again; showing it once more reuses the same view. With the option on, the icon is added during construction as before, and hiding it is now possible.

The edge cases are small. Hiding an icon that was never created must do nothing, so the setter returns without building one. Asking twice for the same state must not add a second icon, and it cannot, because creation happens only while crossView is null. onClick needs no change in logic: a GONE view receives no taps, and a null crossView never equals the clicked view, so in both cases taps on the text still go to onLabelClicked. Its comment speaks only of an icon that was never added, though, so it has to cover the hidden one as well.

Existing callers are unaffected. AutoLabelUI keeps constructing labels with the same four arguments, and the click listeners that cast a view to Label and read getText() get the same string. Changing the icon changes the width of the chip, and both adding a child and switching to or from GONE request a new layout. The container probably rewraps its rows in response, but that is worth confirming on a row that is nearly full.

A test should build a label with the option off and check that it has one child and reports no icon, then show, hide and show again, expecting two children throughout and the getter to follow each call. It should also check that hiding on a fresh plain label leaves one child, that clicking an icon shown later reaches removeLabel, and that clicking the text still reaches onLabelClicked.

@@ -1,7 +1,8 @@
 /*
- * One chip in an AutoLabelUI: a rounded background, a text view and, when the settings ask for it,
- * a delete icon sized to the text. Both child views report clicks here, and onClick tells the
- * owner either to remove this label or that the label was clicked.
+ * One chip in an AutoLabelUI: a rounded background, a text view and an optional delete icon sized
+ * to the text. The settings decide whether the icon is there at first, and setDeleteVisible shows
+ * or hides it later. Both child views report clicks here, and onClick tells the owner either to
+ * remove this label or that the label was clicked.
  */
 package com.example.onlinestudy.widget;
 
@@ -19,7 +20,10 @@
  */
 public class Label extends LinearLayout implements View.OnClickListener {
     private final TextView textView;
+    // Stays null until the delete icon is shown for the first time.
     private ImageView crossView;
+    // Copied from the settings, so an icon shown later does not depend on changes made to them.
+    private final int deleteIcon;
     private final AutoLabelUI owner;
 
     Label(Context context, AutoLabelUI owner, String text, AutoLabelUISettings settings) {
@@ -48,13 +52,9 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView.setOnClickListener(this);
 
+        deleteIcon = settings.getDeleteIcon();
         if (settings.getShowDelete()) {
-            crossView = new ImageView(context);
-            crossView.setImageResource(settings.getDeleteIcon());
-            // The icon is a square whose side equals the text size in pixels.
-            int iconSize = (int) (textView.getTextSize());
-            addView(crossView, new LayoutParams(iconSize, iconSize));
-            crossView.setOnClickListener(this);
+            addCrossView();
         }
     }
 
@@ -63,12 +63,39 @@
     }
 
     /**
+     * 删除图标当前是否显示
+     */
+    public boolean isDeleteVisible() {
+        return crossView != null && crossView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏删除图标，隐藏时不占位置
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (crossView != null) {
+            crossView.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            addCrossView();
+        }
+    }
+
+    private void addCrossView() {
+        crossView = new ImageView(getContext());
+        crossView.setImageResource(deleteIcon);
+        // The icon is a square whose side equals the text size in pixels.
+        int iconSize = (int) (textView.getTextSize());
+        addView(crossView, new LayoutParams(iconSize, iconSize));
+        crossView.setOnClickListener(this);
+    }
+
+    /**
      * 点删除图标删除本标签，点文字为点击标签
      */
     @Override
     public void onClick(View v) {
-        // crossView is null when no delete icon was added, so in that case every click reaches
-        // onLabelClicked.
+        // crossView is null when no delete icon was added, and a hidden icon receives no taps, so
+        // in both cases every tap reaches onLabelClicked.
         if (v == crossView) {
             owner.removeLabel(this);
         } else {
